The splash intro always plays in full when the app starts, and someone who already knows it cannot cut it short. Let the user skip it by pressing anywhere on it or by hitting Escape. It should still fade out as it normally does, and a press that skips it must not also activate something on the screen underneath. Without any input, the intro keeps its present timing.

`SplashIntro` runs entirely on one timer. A single `LaunchedEffect(Unit)` waits 1,200 ms, sets `leaving`, waits another 400 ms and clears `shown`. Nothing else writes either flag, so the user waits the full 1,600 ms at every start. The `Box` that holds the intro only has `fillMaxSize()` and no pointer handling, so unless `AppSplashIntro` handles input itself, a press probably lands on whatever lies underneath, which the user cannot see yet.

The `leaving` flag is already the signal for the fade, since it is passed to `AppSplashIntro`, so skipping should simply set it early. Clearing `shown` directly would be shorter, but it would cut the intro off without the fade. Setting `leaving` is not enough while one coroutine owns both delays, though: the intro would fade early and then stay composed until the original 1,600 ms had passed, still covering the window. I therefore split the sequence. One effect keeps the 1,200 ms wait and sets `leaving`, and a second effect keyed on `leaving` waits 400 ms and clears `shown`. The fade time then counts from the moment the intro starts to leave, whatever caused it.

With a press 300 ms after the start, the present code ignores it as far as the intro is concerned, and `shown` turns false at 1,600 ms. With the split, `leaving` turns true at 300 ms and `shown` turns false at about 700 ms. With no input, `leaving` still turns true at 1,200 ms and `shown` turns false at about 1,600 ms, as today. After an early skip the first effect still wakes at 1,200 ms, but it writes true over true, which restarts nothing. A second press during the fade is harmless for the same reason.

For the press I use `detectTapGestures` with `onPress` on the full-size `Box`, so the intro reacts on the way down and does not wait for the release. Because the `Box` then takes pointer input, it also keeps presses from the content below until it is gone, including during the fade. I prefer this to `clickable`, which would add focus and click semantics to something that is not a button. For Escape I use `BackHandler`, enabled only while `leaving` is false, so back returns to its usual meaning once the fade begins. I do not request keyboard focus to catch every key, because that could take focus away from the first screen.

A test with a controlled clock should pin down the untouched timing, a press at 300 ms that removes the intro at about 700 ms, and the same result for Escape. It should also check that the skipping press does not trigger a control below. One point still has to be checked: that `BackHandler` gives priority to the handler composed last, in case another one is enabled while the intro shows.

@@ -1,5 +1,6 @@
 package com.dorbeza.player.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -176,7 +178,10 @@
     VideoPlayerView(player, Modifier.offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }.size(size), cropToFill = true)
 }
 
-/** The splash intro over the first moment of the app, fading out as it leaves. */
+/**
+ * The splash intro over the first moment of the app, fading out as it leaves. A press anywhere on
+ * it or Escape makes it leave at once; the press does not reach the screen below.
+ */
 @Composable
 private fun SplashIntro() {
     var shown by remember { mutableStateOf(true) }
@@ -184,10 +189,20 @@
     LaunchedEffect(Unit) {
         delay(1_200)
         leaving = true
-        delay(400)
-        shown = false
-    }
-    if (shown) Box(Modifier.fillMaxSize()) { AppSplashIntro(leaving, Modifier.fillMaxSize()) }
+    }
+    // The fade gets its full time, whether the intro ran out or was skipped.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            delay(400)
+            shown = false
+        }
+    }
+    BackHandler(enabled = !leaving) { leaving = true }
+    if (shown) {
+        Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onPress = { leaving = true }) }) {
+            AppSplashIntro(leaving, Modifier.fillMaxSize())
+        }
+    }
 }
 
 /**
